When a screen check in the church tests fails, all we get is a bare assertion error. It doesn't say which text was expected or what the app was showing, so a changed label, a wrong screen and an empty list all look the same. The reminder checks have the same problem: a refused time, a leftover reminder and a leftover alarm can't be told apart from the failure text.

Please make these failures readable on their own, naming what was expected and what was found. Every existing check must stay at least as strict.

The screen checks here all have the same shape: `assertTrue(rule.hasOnScreen(...))`. By the time JUnit sees the result it is only a Boolean, so a failure is an `AssertionError` with no message. The stack trace gives a line number, and that line gives the text that was wanted, but nothing says what was on the screen instead. For a UI test that is the most useful fact, because a renamed label, a missed navigation step and an empty list each need a different fix.

Take the check for "Map type: SATELLITE". The comment above it says one press is expected to reach that type. If the button's cycle gained another type before it, the present line would fail with no text at all. With the wanted text and the displayed texts in the message, the failure would say that "Map type: SATELLITE" was expected and would list whatever map type label is actually there. The cause can then be read straight from the report.

The ordering check in the nearby churches flow is a little different. It uses `assertEquals` on `rule.texts()[1]`, so a wrong order does give the expected and the actual name, but only that one entry and not the rest of the list. If the screen holds a single text, the index itself throws an `IndexOutOfBoundsException`, which reads like a broken test rather than a missing church. Reading the entry with `getOrNull` turns that case into an ordinary failed comparison against null, with the full list in the message.

I could add a message string to each assertion by hand, but the wording would be repeated at every screen check and would soon drift apart. Two small private helpers in this class are enough: one for "this text is shown" and one for "this text is at this position". They rest on `hasOnScreen` and `texts`, which the tests already call, so the shared test support doesn't have to change. If other test classes want the same thing later, the helpers can move there.

The first helper has to keep the difference between exact and partial matches. Two checks pass `substring = true`, for the event with its church on the map and for "The night service"; the others pass nothing. I give the helper the same optional parameter with a default of false and pass it on. That assumes `hasOnScreen` also defaults to an exact match, which is probably so given how it is called, but it should be checked. The message says "text containing" for partial matches, so a reader knows which rule was applied.

For the list of displayed texts I join the entries with a vertical bar instead of printing the list directly. Church entries such as "Tabgha, Galilee" contain commas, so the default list format would make one entry look like two. With the bar, a screen holding two churches reads as two clearly separate items.

The message is built before the assertion runs, so the screen texts are also read on a passing check. That is one more read of a screen that is already there. I take the answer from `hasOnScreen` first and read the texts after it, so the check itself sees the screen exactly as it does today. In the position helper I read the texts once and use that one result for both the comparison and the message, so the two can't disagree.

The reminder test has the same weakness without a screen. Three `setReminder` results are asserted bare, so a refusal of "08:00" and a refusal of "19:30" differ only by line number. With messages, the first reads "08:00 is a valid time and should be accepted", and a wrongly accepted "8 pm" reads "8 pm is not HH:MM and should be rejected". Naming the malformed and edited reminders as local values also means the "19:30" copy is made once, and the same object is used for the call and for the alarm comparison.

The alarm check goes through `single()`, which does insist on exactly one alarm, but it throws its own exception when there are none or two, before any expected time is mentioned. Comparing a one-element list of expected times with the list of all scheduled times is just as strict: an empty list, a second alarm or a wrong time all fail. If the 08:00 alarm survived the edit, the present line would throw an `IllegalArgumentException` about more than one element, while the new comparison would show one expected time against two actual ones.

The last check joins two conditions with `&&`: no stored reminder and no scheduled alarm. If deletion cleared the stored entry but left the alarm, the result would be the same silent false as the other way round. I split it into two assertions, each printing what is left over. Passing still requires both to be empty, so nothing is loosened, and a failure says which half of the deletion is broken. If both halves break, the stored reminder is reported first.

No expected label, church name, date or time changes, and the clicks around these checks stay in their present order. The comparison of stored times with "19:30" already prints both lists when it fails, so it can stay as it is. These are tests themselves, so what needs confirming is that they still pass, and that a deliberately wrong label produces a message with both the wanted text and the displayed ones. The comment at the top of the class should also mention what a failure reports, so that whoever adds the next screen check follows the same pattern.

@@ -3,7 +3,8 @@
  * it on the map, and save a nearby church and subscribe to its events. Unit checks cover
  * nearest-first ordering and that saving the same favourite twice keeps one row. The last checks
  * that reminders validate their time, replace earlier entries, and schedule or cancel matching
- * alarms.
+ * alarms. A failing screen check names the text it wanted and lists the texts on display; a failing
+ * reminder check names the time or the leftovers at fault.
  */
 package com.velrovan.messianicbible
 
@@ -39,13 +40,13 @@
         rule.click("Show on map")
         rule.click("Switch map type")
         // The button cycles the map type; one press is expected to reach SATELLITE.
-        assertTrue(rule.hasOnScreen("Map type: SATELLITE"))
-        assertTrue(rule.hasOnScreen("Easter Vigil, Church of the Holy Sepulchre", substring = true))
+        assertShown("Map type: SATELLITE")
+        assertShown("Easter Vigil, Church of the Holy Sepulchre", substring = true)
         rule.back()
         rule.back()
         rule.click("Favourite events")
         rule.click("Easter Vigil")
-        assertTrue(rule.hasOnScreen("Remove favourite"))
+        assertShown("Remove favourite")
     }
 
     @Test
@@ -54,14 +55,14 @@
         // Waits for the last church, so the whole sorted list is shown before its order is read.
         rule.waitFor { rule.hasOnScreen("Tabgha, Galilee") }
         // Nearest-first puts the Holy Sepulchre at text index 1 of the screen.
-        assertEquals("Church of the Holy Sepulchre", rule.texts()[1])
+        assertShownAt(1, "Church of the Holy Sepulchre")
         rule.click("Church of the Holy Sepulchre")
         rule.click("Save to my library")
         rule.click("Remind me of this church's events")
         // The reminder line shows the event's date and time.
-        assertTrue(rule.hasOnScreen("Easter Vigil: 2027-03-27 08:00"))
+        assertShown("Easter Vigil: 2027-03-27 08:00")
         rule.click("Easter Vigil")
-        assertTrue(rule.hasOnScreen("The night service", substring = true))
+        assertShown("The night service", substring = true)
         rule.back()
         rule.back()
         // The three backs return through the event and church screens to the menu.
@@ -69,7 +70,7 @@
         rule.click("My Library")
         rule.click("Churches")
         rule.click("Church of the Holy Sepulchre")
-        assertTrue(rule.hasOnScreen("Saved Church"))
+        assertShown("Saved Church")
     }
 
     @Test
@@ -94,16 +95,48 @@
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         val reminder = Reminder("3", "4", "Easter Vigil", "2027-03-27", "08:00")
         // A valid HH:MM time is accepted.
-        assertTrue(setReminder(context, reminder))
+        assertTrue(
+            "${reminder.time} is a valid time and should be accepted",
+            setReminder(context, reminder)
+        )
         // "8 pm" is not HH:MM, so it is rejected and nothing changes.
-        assertFalse(setReminder(context, reminder.copy(time = "8 pm")))
-        assertTrue(setReminder(context, reminder.copy(time = "19:30")))
+        val malformed = reminder.copy(time = "8 pm")
+        assertFalse(
+            "${malformed.time} is not HH:MM and should be rejected",
+            setReminder(context, malformed)
+        )
+        val edited = reminder.copy(time = "19:30")
+        assertTrue(
+            "${edited.time} should be accepted as an edit",
+            setReminder(context, edited)
+        )
         // The edit replaced the 08:00 reminder rather than adding a second one.
         assertEquals(listOf("19:30"), reminders(context, "4").map { it.time })
         // The one scheduled alarm fires at the time reminderAt computes for the edited reminder.
-        assertEquals(reminderAt(reminder.copy(time = "19:30")), alarms.scheduledAlarms.single().triggerAtTime)
+        // Comparing whole lists shows every scheduled time if there is none or more than one.
+        assertEquals(listOf(reminderAt(edited)), alarms.scheduledAlarms.map { it.triggerAtTime })
         deleteReminder(context, "3")
         // Deleting removes both the stored reminder and its scheduled alarm.
-        assertTrue(reminders(context, "4").isEmpty() && alarms.scheduledAlarms.isEmpty())
+        val storedLeft = reminders(context, "4").map { it.time }
+        assertTrue("Reminders still stored after deleting: $storedLeft", storedLeft.isEmpty())
+        val alarmsLeft = alarms.scheduledAlarms.map { it.triggerAtTime }
+        assertTrue("Alarms still scheduled after deleting: $alarmsLeft", alarmsLeft.isEmpty())
+    }
+
+    // Checks that the text is on screen. A failure names it and lists the texts shown instead.
+    private fun assertShown(text: String, substring: Boolean = false) {
+        val wanted = if (substring) "text containing \"$text\"" else "\"$text\""
+        val shown = rule.hasOnScreen(text, substring = substring)
+        // The bar keeps apart texts that contain commas themselves.
+        val display = rule.texts().joinToString(" | ")
+        assertTrue("Expected $wanted on screen, which shows: $display", shown)
+    }
+
+    // Checks which text stands at an index of the screen's texts, counting from 0. A screen with
+    // too few texts fails the comparison like a wrong text does.
+    private fun assertShownAt(index: Int, text: String) {
+        val texts = rule.texts()
+        val display = texts.joinToString(" | ")
+        assertEquals("Wrong text at index $index of the screen, which shows: $display", text, texts.getOrNull(index))
     }
 }
